In the offline novel list, a volume header's select mark can disagree with the sections under it. Outside the offline list, ticking every section that can be ticked leaves the header unticked if one section shows a download status, and select-all misses the header when that section comes first. After a delete, a remaining unticked section can show a ticked header. The header should be ticked exactly when the volume has selectable sections and all are ticked, so a volume with none stays unticked. Every row of a volume should carry the same volume flag. Otherwise selection, deletion and refreshing stay as they are.

The header tick of a volume is a stored flag, `isTagSelect`, and the code treats the copy on the group's first row as the one that counts. Three places write it, each with its own idea of what it means: the row click, the header click and `selectAll`. The trouble is that these ideas differ, so the tick depends on how the user reached a given selection and not on the selection itself.

The row click is the most involved. On selecting a row it scans forward to the end of the volume and then backward to row 0, and any row with `isSelect` false turns the result to false. Neither scan looks at the download state. Yet the same listener returns early for a row whose state is not -1 when `offlineHead` is false, so the user has no way to tick such a row there. One downloaded section is therefore enough to keep the header unticked for as long as the user works row by row.

Take `offlineHead` false and one volume at rows 0 to 2 with download states 6, -1 and -1, nothing selected. The user ticks row 1, then row 2. On the second click the forward scan passes, the backward scan passes rows 2 and 1, then meets row 0 with `isSelect` false and writes false onto row 0. Everything that can be ticked is ticked, but the header is not. With the new rule row 0 is skipped, rows 1 and 2 are both selected, and all three rows get the flag set to true.

`selectAll` goes wrong on the same data in another way. It sets both flags, but only on rows that pass the selectable test. Row 0 has state 6, so it is skipped, and `setTagSelect(true)` lands on rows 1 and 2 only. Since the header belongs to row 0, it stays unticked after a select-all. If the downloaded section were the second row instead, the header would be ticked. The order of sections should not decide that.

The third case concerns flags left behind on later rows. Take the offline list, where every row is selectable, with one volume of three rows. `selectAll(true)` sets the volume flag on all three. Unticking row 2 walks back and clears the flag on row 0 alone, so rows 1 and 2 still carry true. If the user now deletes, rows 0 and 1 go and the old row 2 becomes the first row, unselected but with its volume flag still true. The header shows a tick over a section that is not ticked, and the next header click flips the flag to false and selects nothing.

All three share a cause: the flag is a summary of the rows, but it is maintained by hand at each point of change. I could patch each one, adding a state check to both scans, a special write for the first row in `selectAll`, and a reset after deletion. That would leave the boundary arithmetic with `newIndex` in place twice and keep three definitions alive. I prefer one definition, applied after every change of selection.

So `isGroupSelected` states the rule: look only at selectable rows, return false at the first one that is not selected, and return true only if there was at least one. `refreshTagSelect` walks the list group by group, using `findGroupEnd` for the boundary, and writes the answer to every row of the group. The row click then just toggles its row and calls the refresh, and the long pair of walks goes away.

Writing to every row rather than only the first is deliberate. The collapse flag already works that way, and it removes the leftover problem at its root: whichever row ends up first holds the same value as its neighbours. It also stays close to what `selectAll` does now, which sets the flag on every selectable row. Other code may read `isTagSelect` from an entity, which I still have to check; keeping the stored flag means such a reader continues to get a value, and a more consistent one.

The alternative would be to compute the tick while binding and ignore the stored flag. That is tidy, but it would leave `isTagSelect` on the entities as something nobody maintains, and the header click uses it to decide which way to go. Keeping the flag and recomputing it is the smaller change in meaning.

The header click keeps its shape. It flips the flag on its own row, copies it to the selectable rows of the group, and then refreshes. The refresh matters for a volume where every section shows a download status. Today the click flips the flag to true, no row takes it, and the header shows a tick for an empty selection. With the refresh, the rule finds no selectable row and the flag goes back to false. In the mixed example above, the first header click ticks rows 1 and 2 and leaves the header ticked; the second unticks them and the header together.

The test for whether a row can be selected is written out four times at present, in two opposite forms: `offlineHead || state == -1` and `!offlineHead && state != -1`. These are exact negations, so one `isSelectable` can serve the status icon, the early return, the header click and `selectAll` without changing any outcome. Having the rule and the guards share it is what keeps the header from drifting away from what can be clicked.

In `deleteSelected` the refresh goes after the removal loop and before the calls that drop the section ids, so the ids passed on are untouched. Once the other paths keep the flag uniform this is partly a safety step, but removal can also bring two stretches of the same volume next to each other, for example volumes 1, 2, 1 when the middle one goes. They then form one group under one header, and that header should speak for all of it. `selectAll` still does not notify, so whoever calls it has to refresh the list as before.

On cost, the refresh is a single pass over the whole list per click. The present select path already walks back to row 0 even after leaving the group, and each click ends in `notifyDataSetChanged`, so a linear pass over flags is no concern. Going over all groups also spares me from finding the group's start from an arbitrary row.

Tests should pin the rule through the public methods and the clicks. With states 6, -1, -1 and `offlineHead` false, ticking rows 1 and 2 one at a time, `selectAll(true)` and one header click must all end with the volume flag true, and unticking either row must clear it on all three. A volume with no selectable rows must stay unticked after a header click and after `selectAll(true)`. In the offline list, select-all, untick the last row and delete must leave one row with both flags false. A second volume alongside must keep its own result throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of book sections into a list grouped by volume, with collapsing, selection and
  * deletion. Consecutive items that share a volume id form one group. bindOfflineItem shows the
- * volume header only on a group's first row, and that first row also holds the group's
- * tag-selected flag, while the collapse flag is copied to each row of the group. Row and header
+ * volume header only on a group's first row. The collapse flag and the tag-selected flag are
+ * copied to each row of the group; refreshTagSelect works the latter out from the group's
+ * selectable rows after every change of selection. Row and header
  * clicks edit the shared items list, then call notifyDataSetChanged so the whole list rebinds.
  * offlineHead and editMode only take effect on the next bind, and deleteSelected drops selected
  * rows and their section ids from the download queue and the offline store.
@@ -77,6 +78,61 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In the offline list every row can be selected; elsewhere only rows that show no download
+     * status, that is, rows in state -1.
+     */
+    private boolean isSelectable(TxtOfflineEntity entity) {
+        return offlineHead || entity.getDownloadState() == -1;
+    }
+
+    /**
+     * Index just after the last row of the group whose first row is at start.
+     */
+    private int findGroupEnd(int start) {
+        TxtOfflineEntity first = items.get(start);
+        int end = start + 1;
+        while (end < items.size() && items.get(end).getVolumeId() == first.getVolumeId()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the rows from start up to, not including, end hold at least one selectable row
+     * and all their selectable rows are selected.
+     */
+    private boolean isGroupSelected(int start, int end) {
+        boolean hasSelectable = false;
+        for (int i = start; i < end; i++) {
+            TxtOfflineEntity entity = items.get(i);
+            if (isSelectable(entity)) {
+                if (!entity.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 根据章节的选中状态重新计算每一卷的全选状态
+     */
+    private void refreshTagSelect() {
+        // Writes the result to every row of a group, so it still holds when another row becomes
+        // the first one. It does not notify.
+        int start = 0;
+        while (start < items.size()) {
+            int end = findGroupEnd(start);
+            boolean isTagSelected = isGroupSelected(start, end);
+            for (int i = start; i < end; i++) {
+                items.get(i).setTagSelect(isTagSelected);
+            }
+            start = end;
+        }
     }
 
     @NonNull
@@ -173,7 +229,7 @@
         }
 
         // 若不是离线列表则显示下载
-        if (!offlineHead && txtOfflineEntity.getDownloadState() != -1){
+        if (!isSelectable(txtOfflineEntity)){
             // Overrides the edit-mode visibility set above, so status icons show even outside edit
             // mode; state 6 picks one icon and any other state the other.
             ivContentSelect.setVisibility(View.VISIBLE);
@@ -196,7 +252,7 @@
             public void onClick(View v) {
                 // Rows showing a download status are kept out of selection, matching the filters
                 // in selectAll and the header click.
-                if (!offlineHead && txtOfflineEntity.getDownloadState() != -1){
+                if (!isSelectable(txtOfflineEntity)){
                     return;
                 }
                 if (!txtOfflineEntity.isSelect()){
@@ -204,73 +260,8 @@
                 }else{
                     txtOfflineEntity.setSelect(false);
                 }
-                if (!txtOfflineEntity.isSelect()){
-                    // 取消选中时，同时取消所属卷的全选
-                    for (int i = position; i >= 0; i--) {
-                        // Walks back to the group's first row, either the row after the first item
-                        // of another volume or row 0, and clears the group flag there; one
-                        // unselected row is enough to clear it.
-                        TxtOfflineEntity changeEntity =  items.get(i);
-                        if (txtOfflineEntity.getVolumeId() != changeEntity.getVolumeId()) {
-                            int newIndex = i + 1;
-                            if(StringUtils.isIndexInRange(newIndex, items.size())
-                                    && items.get(newIndex).getVolumeId()
-                                    == txtOfflineEntity.getVolumeId()){
-                                TxtOfflineEntity tEntity = items.get(newIndex);
-                                tEntity.setTagSelect(false);
-                            }
-                            break;
-                        }
-                        if (i == 0){
-                            TxtOfflineEntity tEntity = items.get(i);
-                            tEntity.setTagSelect(false);
-                        }
-                    }
-                }else{
-                    // 目前处于未被选中状态，要选中它
-                    //判断当前tag是否满足全选条件，若满足则也赋予tag全选
-                    boolean isTagSelected = true;
-                    // Checks from this row to the group's end; any unselected row keeps the header
-                    // unselected.
-                    for (int i = position; i < items.size(); i++) {
-                        TxtOfflineEntity tempEntity =  items.get(i);
-                        if (txtOfflineEntity.getVolumeId() == tempEntity.getVolumeId()) {
-                            if (!tempEntity.isSelect()){
-                                isTagSelected = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // 赋予tag全选
-                    for (int i = position; i >= 0; i--) {
-                        // Checks the rows before this one too and writes the result onto the
-                        // group's first row. The loop runs on to row 0, but past the boundary no
-                        // following index has this volume, so nothing else changes. E.g. volumes
-                        // 1,2,2 with row 2 clicked: row 1 must be selected, and the flag lands on
-                        // row 1 when i is 0.
-                        TxtOfflineEntity changeEntity =  items.get(i);
-                        if (txtOfflineEntity.getVolumeId() == changeEntity.getVolumeId()) {
-                            if (!changeEntity.isSelect()){
-                                isTagSelected = false;
-                            }
-                            if (i == 0){
-                                TxtOfflineEntity tEntity = items.get(i);
-                                tEntity.setTagSelect(isTagSelected);
-                            }
-                        } else {
-                            int newIndex = i + 1;
-                            if(StringUtils.isIndexInRange(newIndex, items.size())
-                                    && items.get(newIndex).getVolumeId()
-                                    == txtOfflineEntity.getVolumeId()){
-                                TxtOfflineEntity tEntity = items.get(newIndex);
-                                tEntity.setTagSelect(isTagSelected);
-                            }
-                        }
-                    }
-
-                }
+                // 同步所属卷的全选状态
+                refreshTagSelect();
                 notifyDataSetChanged();
             }
         });
@@ -279,7 +270,7 @@
             public void onClick(View v) {
             // A header click flips the group flag on its own row, then copies it to the selectable
             // rows from here to the group's end; rows showing a download status keep their
-            // selection.
+            // selection. The refresh then clears the flag again if no row could take it.
             if (!txtOfflineEntity.isTagSelect()){
                 txtOfflineEntity.setTagSelect(true);
             }else{
@@ -289,13 +280,14 @@
             for (int i = position; i < items.size(); i++) {
                 TxtOfflineEntity tempEntity =  items.get(i);
                 if (txtOfflineEntity.getVolumeId() == tempEntity.getVolumeId()) {
-                    if (offlineHead || tempEntity.getDownloadState() == -1){
+                    if (isSelectable(tempEntity)){
                         tempEntity.setSelect(txtOfflineEntity.isTagSelect());
                     }
                 } else {
                     break;
                 }
             }
+            refreshTagSelect();
                 notifyDataSetChanged();
         	}
         });
@@ -319,6 +311,8 @@
                 i--;
             }
         }
+        // Groups may have lost rows or grown together, so their header state is worked out again.
+        refreshTagSelect();
         // With nothing selected, no removal call is made and only the list refreshes.
         if (removeSections.size()>0){
             // The ids are unboxed into a long[] for the two removal calls, which take the same
@@ -334,14 +328,15 @@
     }
 
     public void selectAll(boolean isAllSelect) {
-        // Sets both the tag flag and the row flag on every selectable row, so each group's header
-        // follows too; it does not notify, so the caller must refresh the list.
+        // Sets the row flag on every selectable row, then lets each group's header follow, even
+        // when the group's first row is not selectable; it does not notify, so the caller must
+        // refresh the list.
         for (TxtOfflineEntity entity : items) {
-            if (offlineHead || entity.getDownloadState() == -1){
-                entity.setTagSelect(isAllSelect);
+            if (isSelectable(entity)){
                 entity.setSelect(isAllSelect);
             }
         }
+        refreshTagSelect();
     }
 
     /**
